The project search popup applies the query only when the search image button is tapped. Pressing the keyboard's search, done or enter key in the search field does not apply the typed text, which feels broken on a phone where the keyboard's action key is the natural way to submit. Submitting from the keyboard should behave exactly like tapping the search button.

Today, onViewClickDoPopupSearchProjectImageButton creates the popup, clears editTextProjectSearch and shows it. The only path that applies the query is onViewClickChildDoProjectSearchImageButton. It stores the field's text with setSearchFilter, dismisses the popup and calls activity.refreshGUI(). Nothing listens on the edit field itself. When the user types "java" and presses the keyboard's search or done key, the search filter does not change. At most the default behaviour of the field runs, and the popup stays open. With the new lines the same keystroke sets the filter to "java", closes the popup and refreshes the screen. The heading then shows the filtered label for "java", just as a tap on the button does.

To keep the two entry points from drifting apart, I move the body of the button handler into a private applyProjectSearch method. The button handler then just calls it. The comment that says the filter is stored, the popup dismissed and the screen refreshed moves with the code, so it stays true. Copying the three lines into the listener would also work, but then any later change to how a search is applied would have to be made twice.

I attach the listener in the popup-opening handler, right after createPopup and the setText(""). The popup view is probably rebuilt by createPopup. Registering the listener each time the popup opens makes sure the current field carries it, and if the same field is reused, setOnEditorActionListener simply replaces the previous listener. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the plain Java style of the file. This needs imports for TextView, KeyEvent and EditorInfo.

Which events count matters. IME_ACTION_SEARCH and IME_ACTION_DONE cover soft keyboards, depending on how the layout configures the field's imeOptions. A hardware enter key usually arrives with a null-action id and a non-null KeyEvent. I treat that as a submit only on ACTION_DOWN. The matching ACTION_UP then returns false and does not run the search a second time after the popup is already gone. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the field's default handling stays as it is. An empty field submits an empty filter, exactly as an empty button tap does today, and the heading then falls back to the id-set or plain label.

A test should pin down that a search or done action with "java" in the field leads to the same filter value, popup dismissal and refresh as tapping the button. It should also check that a hardware enter key applies the search once, not twice, and that an unrelated action such as IME_ACTION_NEXT leaves the filter untouched and the popup open.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dk.mobamb.android.library.ui.framework.ActionPayload;
 import dk.drarorix.android.cvtogo.generated.ProjectDetailGUI;
@@ -190,8 +193,14 @@
 
 	@Override
 	public void onViewClickChildDoProjectSearchImageButton(View view, ActionPayload payload) {
-		// Stores the typed text as the search filter, closes the popup, then refreshes so the
-		// heading and list reflect the new filter.
+		applyProjectSearch();
+	}
+
+	/**
+	 * Stores the typed text as the search filter, closes the popup, then refreshes so the
+	 * heading and list reflect the new filter.
+	 */
+	private void applyProjectSearch() {
 		busctx.getProjectData().setSearchFilter(projectsearchguictx.editTextProjectSearch.getText().toString());
 		projectsearchguictx.dismissPopup();
 		activity.refreshGUI();
@@ -200,9 +209,22 @@
 	@Override
 	public void onViewClickDoPopupSearchProjectImageButton(View view, ActionPayload payload) {
 		// The field is cleared after the popup is created, so each search starts empty instead of
-		// showing the previous query.
+		// showing the previous query. The keyboard's search, done or enter key submits the query
+		// the same way as the search button.
 		projectsearchguictx.createPopup();
 		projectsearchguictx.editTextProjectSearch.setText("");
+		projectsearchguictx.editTextProjectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyProjectSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		projectsearchguictx.showPopup();
 	}
 
